When initial setup finishes, its result is handled immediately, whatever state the splash screen is in. If the user leaves or rotates the splash while setup runs, MainActivity can be opened twice, or opened after the user backed out. Showing the error dialog after the app went to the background can crash. The result should be handled only by a live splash screen, on the UI thread, without crashing.

The splash activity starts an InitSetupThread in onCreate and passes itself as the listener. Because the listener is handed to a thread started with start(), onSetupFinished probably runs on that worker thread. Right now onSetupFinished does all the work directly. It calls startActivity and finish, or it builds the error dialog and calls dialog.show with the support FragmentManager. Nothing checks which thread this is or whether the activity is still the one on screen. Fragment transactions must run on the main thread. So on the failure path, showing a dialog from a worker thread is already a hazard.

The lifecycle gaps are just as real. Take a rotation during the splash. The first instance is destroyed and a new one runs onCreate again, which starts a second InitSetupThread. Both threads report back, so both the old instance and the new one call startActivity(MainActivity), and the user gets MainActivity twice. Or the user presses Back while the splash is up. The activity is finishing, yet when setup completes it still launches MainActivity. In the failure case, suppose the user has switched to another app. dialog.show commits a transaction after onSaveInstanceState and throws IllegalStateException.

My plan is to keep onSetupFinished as the listener entry point, since InitSetupThread relies on that name. It only hands the result to the UI thread with runOnUiThread. The existing body moves into a private handleSetupFinished with unchanged logic, so the log tags, the tracked event, the launch date and the deep-link handling all stay the same. Inside the posted Runnable, the result is dropped when isFinishing() is true or getSupportFragmentManager().isDestroyed() is true. I use the FragmentManager's isDestroyed instead of Activity.isDestroyed so there is no dependency on the platform API level. I also considered queueing the error until onResume, but that needs extra state and a new lifecycle override. The setup is rerun anyway by any new instance, so dropping a stale result is enough.

For the error dialog, I replace dialog.show(getSupportFragmentManager(), null) with an add transaction committed via commitAllowingStateLoss. With state loss allowed, a dialog added while the app is in the background does not throw. If the process is later killed, the lost dialog does not matter, because a fresh launch reruns setup. setCancelable(false) is still applied before the dialog is added. The button still reaches onDialogButtonClick with DIALOG_ID_ERROR_MESSAGE, so the comment above it stays true.

Two examples. With a rotation during a successful setup, the present code starts MainActivity once from the destroyed instance and once from the new one. The new code ignores the old instance's callback and starts it once. With a failed setup after the user pressed Home, the present code throws on dialog.show. The new code adds the dialog, and it is visible when the user returns. One caller-visible difference is intended: pressing Back during the splash now really abandons the launch. A test should launch the activity, destroy or finish it before invoking onSetupFinished(true, …), and assert that no MainActivity intent is started. A second test should deliver a failure after the activity has been stopped and check that it does not throw.

@@ -54,7 +54,26 @@
 	}
 
 	@Override
-	public void onSetupFinished(boolean result, int statusCode) {
+	public void onSetupFinished(final boolean result, final int statusCode) {
+		// InitSetupThread reports from its worker thread, so the result is handled on the UI
+		// thread, and only while this instance is still alive (not finished by Back and not
+		// destroyed by a configuration change, whose new instance runs its own setup).
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+					DebugLogger.d(TAG + "#" + "onSetupFinished", "activity is no longer alive, result ignored");
+					return;
+				}
+				handleSetupFinished(result, statusCode);
+			}
+		});
+	}
+
+	/**
+	 * 初期処理の結果を処理する（UIスレッドで呼ばれる）
+	 */
+	private void handleSetupFinished(boolean result, int statusCode) {
 
 		String tag = LauncherActivity.TAG + "#" + "onSetupFinished";
 
@@ -101,7 +120,9 @@
 			// Not cancelable, so Back or an outside touch cannot dismiss it; the only way out is
 			// the button, which arrives in onDialogButtonClick with DIALOG_ID_ERROR_MESSAGE.
 			dialog.setCancelable(false);
-            dialog.show(getSupportFragmentManager(), null);
+            // show() throws once the state has been saved (e.g. the app went to the background
+            // during the splash), so the dialog is added allowing state loss instead.
+            getSupportFragmentManager().beginTransaction().add(dialog, null).commitAllowingStateLoss();
 		}
 		DebugLogger.d(tag, "end onSetupFinished");
 	}
